The picture in the middle of the ring is always drawn at its own pixel size, whatever the size of the ring. If the view is laid out small, or the picture is large, it runs across the stroke or past it, and the caller has to resize the bitmap before handing it over. Callers should be able to ask for the middle picture to be shrunk so that it sits inside the ring. It should keep its proportions and look smooth, and a picture that already fits should not be enlarged. Views that do not ask for this must look exactly as they do today.

drawMiddle centers the middle bitmap on (centerX, centerY) and takes its size from middleRect, which holds the bitmap's own pixel dimensions. Neither radius nor strokeWidth plays any part in that size, so nothing relates the picture to the ring around it. That is fine when the asset is made for one layout, but the same bitmap in a smaller view simply overlaps the stroke. The view already knows its geometry at draw time, so it is the natural place to solve this, rather than having each caller work out a target size after layout.

I want this to be opt-in. Some layouts may deliberately use a middle picture as large as the ring or larger, and shrinking it silently would change them. A boolean that defaults to false, with a setter that invalidates, keeps every existing screen as it is. The pairing page, for instance, only starts and stops the animation on its ring, and it needs no change. An XML attribute would also be convenient, but it needs a styleable entry declared outside this class, so I leave it at a setter for now.

The limit has to be the inner edge of the stroke, not the circle path. The stroke is centered on the path and extends half its width to each side, so the free space has a diameter of 2 * radius - strokeWidth. The bitmap is a rectangle inside a circle, and its corners are what reach the stroke first. Comparing the longer side with the inner diameter would still let the corners of an opaque square picture overlap the ring. I therefore compare the diagonal. The price is that a round icon with transparent corners ends up somewhat smaller than it strictly has to be, which I accept in exchange for a rule that holds for any picture.

The size must also stop coming from middleRect. That rect is rewritten on every draw, which is harmless while its size never changes, but with a scale applied each frame would shrink the result of the previous one. Taking width and height from middleSrcRect gives every frame the same starting point. It also means a later change of radius, up or down, is picked up on the next draw without any stored state to refresh. The extra cost is one hypot and a few float operations per draw, so caching the scale is not worth the invalidation rules it would bring.

Take radius 64, strokeWidth 16 and center (100, 80) with a 200 by 200 bitmap. Today the destination is (0, -20, 200, 180), far outside the ring. With fitting on, the inner diameter is 112 and the diagonal about 282.8, so the scale is about 0.396, the side about 79.2, and the destination becomes (60, 40, 139, 119). With fitting off, the scale stays 1 and the rect is (0, -20, 200, 180) as before.

A 48 by 48 bitmap in the same ring has a diagonal of about 67.9, which is below 112. The ratio is capped at 1, so it is drawn at (76, 56, 124, 104) with or without fitting. At the other end, a very small view can make the inner diameter zero or negative. Clamping the scale at 0 gives an empty destination instead of a mirrored one, so the picture just disappears when there is no room for it. The existing truncation to whole pixels stays, so a fitted corner can be off by less than two pixels in each direction.

Scaling down with a null paint can look jagged, so the fitted case needs a paint with bitmap filtering. I prefer a separate middlePaint over turning filtering on in fillPaint, because fillPaint draws the indicator and its rendering should not shift as a side effect. The unfitted path keeps passing null. The comments that say the middle bitmap has no paint and that destination rects always keep the pixel size need to be corrected too.

A test should pin down the destination rect for the two bitmaps above with fitting on and off. It should also draw the large one twice in a row and expect the same rect both times, since a compounding scale is the easiest mistake to make here. A third case with a non-positive inner diameter should expect an empty rect.

@@ -58,9 +58,13 @@
     // 圆环之外的边空余空间(像素值)
     public int padding;
     /**
-     * Paint used to draw the indicator bitmap; the middle bitmap is drawn with no paint.
+     * Paint used to draw the indicator bitmap.
      */
     public Paint fillPaint;
+    /**
+     * Filtering paint for a fitted middle bitmap; an unfitted one is drawn with no paint.
+     */
+    public Paint middlePaint;
     // 外界圆环画笔
     public Paint strokePaint;
     // 由内容的四个边界
@@ -68,11 +72,15 @@
     // 内部图片以及绘制区域
     public Bitmap indicatorBitmap, middleBitmap;
     /**
-     * Source rects cover the whole bitmap. Destination rects keep the bitmap's pixel size and are
-     * moved to their draw position on every frame.
+     * Source rects cover the whole bitmap. Destination rects are moved to their draw position on
+     * every frame and keep the bitmap's pixel size, except for a middle bitmap that is fitted.
      */
     public Rect indicatorSrcRect, middleSrcRect;
     public RectF indicatorRect, middleRect;
+    /**
+     * When true, a middle bitmap too large for the ring is scaled down to fit inside the stroke.
+     */
+    public boolean middleFitted;
     public int roundColor;
     // 指示器旋转角度
     public float angle;
@@ -122,17 +130,27 @@
     }
 
     /**
-     * Centers the middle bitmap on the ring center at its own pixel size; it is not scaled to the
-     * ring.
+     * Centers the middle bitmap on the ring center. It keeps its own pixel size unless
+     * middleFitted is set and its diagonal exceeds the inner diameter of the ring.
      */
     public final void drawMiddle(Canvas canvas) {
         if (null != middleBitmap) {
-            left = (int) (centerX - middleRect.width() / 2f);
-            top = (int) (centerY - middleRect.height() / 2f);
-            right = (int) (left + middleRect.width());
-            bottom = (int) (top + middleRect.height());
+            float scale = 1f;
+            if (middleFitted) {
+                // The corners reach the stroke first, so the diagonal is what has to fit.
+                float innerDiameter = 2f * radius - strokeWidth;
+                float diagonal = (float) Math.hypot(middleSrcRect.width(), middleSrcRect.height());
+                scale = Math.max(0f, Math.min(1f, innerDiameter / diagonal));
+            }
+            // Sized from the source rect, so the scale does not build up from frame to frame.
+            float width = middleSrcRect.width() * scale;
+            float height = middleSrcRect.height() * scale;
+            left = (int) (centerX - width / 2f);
+            top = (int) (centerY - height / 2f);
+            right = (int) (left + width);
+            bottom = (int) (top + height);
             middleRect.set(left, top, right, bottom);
-            canvas.drawBitmap(middleBitmap, middleSrcRect, middleRect, null);
+            canvas.drawBitmap(middleBitmap, middleSrcRect, middleRect, middleFitted ? middlePaint : null);
         }
     }
 
@@ -169,6 +187,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(roundColor);
         strokePaint.setStrokeWidth(strokeWidth);
+        middlePaint = new Paint();
+        middlePaint.setFilterBitmap(true);
     }
 
     /**
@@ -219,6 +239,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. Fitting only ever shrinks the middle bitmap and keeps its proportions.
+     */
+    public void setMiddleFitted(boolean middleFitted) {
+        this.middleFitted = middleFitted;
+        invalidate();
+    }
+
     public void startAnimation() {
         startAnimationWithDuration(DEFAULT_DURATION);
     }
